In the login controller, the code that hands results to a waiting data subscriber is written out separately for servers, sites and the chosen site, and the handling of a failed download is repeated for servers and sites. These copies can drift apart. We want each rule stated once, with callers receiving the same values and errors, and the log messages unchanged.

The same short check appears in three onNext methods: if the waiting subscriber is not null and not unsubscribed, it receives the value. The server and site downloads also share an onError sequence: pass the error to the data subscriber, print the stack trace, log a message, then call onCompleted. Only the value and the message text differ. The server copy carries a comment saying that onError, unlike onNext, assumes a non-null subscriber. The site copy behaves the same way but has no such remark, so the duplicates already differ in what they tell a reader.

I want one place for the delivery check and one for the failure sequence. Two small private static methods on the controller are enough, since neither needs any controller state: everything arrives as an argument. A common base class for the two download subscribers is the obvious alternative, but it would move fields and constructors around as well, and the chosen-site case, which only shares the delivery check, would probably still need its own copy. A generic method covers a list of servers, a list of sites and a single site alike.

What must stay outside the shared methods is the part that really belongs to each subscriber. Storing serverList or siteList happens before delivery, whether or not anyone still listens, because choosing by index relies on it. The onCompleted call after a failure also stays in each onError, since it is the subscriber's own method. I keep the failure path free of a null check: adding one would turn an exception into silence, which is a different decision from removing duplication. The comment about that assumption moves to the shared method, where it holds for both downloads.

Take a list of two servers arriving while the data subscriber is active. Today serverList is set and the subscriber gets that list once; with the shared method the result is the same. If the subscriber has unsubscribed, the list is still stored and nothing is passed on, before and after. For a failed site download, the data subscriber gets the same Throwable first, the stack trace is printed, "Unable to download sites" is logged, and onCompleted runs last, in both versions. The one side effect I can think of is that a logger which prints calling methods may show one more frame.

The fragment controllers pass their own subscribers to getServers, getSites and getChosenSiteName, and none of those signatures needs to change. Tests should pin down that a live subscriber receives the value exactly once, that an unsubscribed one receives nothing while a server chosen afterwards by index still resolves, and that a null subscriber is tolerated when the chosen server loads. For failures, a test for each download should check that the original error reaches the data subscriber. I would keep the two message texts as literals at their call sites, so that each still reads next to the download it describes.

@@ -198,10 +198,7 @@
 
         @Override
         public void onError(Throwable e) {
-            // Unlike onNext, this assumes the data subscriber is not null.
-            subscriber.onError(e);
-            e.printStackTrace();
-            Logger.e(e, "Unable to download servers");
+            forwardDownloadError(subscriber, e, "Unable to download servers");
             onCompleted();
         }
 
@@ -210,9 +207,7 @@
             // The list is stored even when the data subscriber is gone, so chooseServer can still
             // index it.
             serverList = list;
-            if (subscriber != null && !subscriber.isUnsubscribed()) {
-                subscriber.onNext(list);
-            }
+            forwardValue(subscriber, list);
         }
     }
 
@@ -237,9 +232,7 @@
 
         @Override
         public void onError(Throwable e) {
-            subscriber.onError(e);
-            e.printStackTrace();
-            Logger.e(e, "Unable to download sites");
+            forwardDownloadError(subscriber, e, "Unable to download sites");
             onCompleted();
         }
 
@@ -247,10 +240,27 @@
         public void onNext(List<Site> sites) {
             // Stored so chooseSite can index it.
             siteList = sites;
-            if (subscriber != null && !subscriber.isUnsubscribed()) {
-                subscriber.onNext(sites);
-            }
-        }
+            forwardValue(subscriber, sites);
+        }
+    }
+
+    /**
+     * Passes the value on, unless the subscriber is null or already unsubscribed.
+     */
+    private static <T> void forwardValue(Subscriber<T> subscriber, T value) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.onNext(value);
+        }
+    }
+
+    /**
+     * Passes a download error on and logs it with the given message.
+     * Unlike forwardValue, this assumes the subscriber is not null.
+     */
+    private static void forwardDownloadError(Subscriber<?> subscriber, Throwable e, String message) {
+        subscriber.onError(e);
+        e.printStackTrace();
+        Logger.e(e, message);
     }
 
     /**
@@ -274,9 +284,7 @@
             Site site = server.siteList.get(0);
             chosenSiteId = site.getIid();
 
-            if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-                mSubscriber.onNext(site);
-            }
+            forwardValue(mSubscriber, site);
         }
     }
 
